In MsgExtraFuncAdapter, the SERVE_INFO and SEND_CUSTOM_SERVE buttons show the same icon, but the code that sets it is written out twice, in branches far apart. Define that shared icon in one place so the two buttons cannot drift apart. Each button must keep its current icon and label.

The `when` in `convert` has one branch for `ExtraFuncType.SERVE_INFO` and another for `ExtraFuncType.SEND_CUSTOM_SERVE`. Both load `R.drawable.msg_icon_serve_info` into the left slot and pass null for the other three, and only the string resource differs. A comment above the first branch already says that the two types share one icon, yet nothing in the code ties them together. Because the second branch sits further down, someone who replaces the icon for one type can easily miss the other.

I will let one branch handle both types, so the comment describes what the code actually does. Inside it, the drawable is set once, and the string resource is chosen by comparing `item.type` with `ExtraFuncType.SERVE_INFO`. The `else` side can only mean `SEND_CUSTOM_SERVE`, because the branch condition admits no other type. A helper taking an icon and a text resource would also shorten the code, but each of the two types would still pass the same drawable separately, so the shared icon would remain stated twice. Using it consistently would also mean rewriting branches whose icons are not shared.

For an item of type `SERVE_INFO`, the present code sets `msg_icon_serve_info` and the text from `msg_view_serve_info`, and the merged branch gives the same pair. For `SEND_CUSTOM_SERVE`, the present code sets the same icon with the text from `msg_send_custom_serve`. The merged branch reaches the `else` side and gives that pair too. Moving the second type up in the `when` does not affect matching, provided the `ExtraFuncType` values are distinct, which they probably are.

The chat bottom layout creates the adapter without arguments, and the constructor is not involved here, so that call needs no adjustment. A test should bind one item of each type and check both label and icon, since a swapped condition would exchange the two labels while leaving the icon correct. It should also rebind a single holder from one type to the other, to confirm that the label follows the new item.

@@ -64,11 +64,16 @@
             }
 
             // SERVE_INFO and SEND_CUSTOM_SERVE share one icon and differ only in their text.
-            ExtraFuncType.SERVE_INFO -> {
+            ExtraFuncType.SERVE_INFO, ExtraFuncType.SEND_CUSTOM_SERVE -> {
                 tv.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.msg_icon_serve_info), null, null, null
                 )
-                tv.text = context.getString(R.string.msg_view_serve_info)
+                val textRes = if (item.type == ExtraFuncType.SERVE_INFO) {
+                    R.string.msg_view_serve_info
+                } else {
+                    R.string.msg_send_custom_serve
+                }
+                tv.text = context.getString(textRes)
             }
 
             ExtraFuncType.QUICK_QUESTION -> {
@@ -85,13 +90,6 @@
                 tv.text = context.getString(R.string.msg_obtain_files)
             }
 
-            ExtraFuncType.SEND_CUSTOM_SERVE -> {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.msg_icon_serve_info), null, null, null
-                )
-                tv.text = context.getString(R.string.msg_send_custom_serve)
-            }
-
             ExtraFuncType.RECOMMEND_GOODS -> {
                 tv.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.msg_icon_re_goods), null, null, null
